Pressing Cancel in the clone controller window while objects are being created only closes the window. The copying carries on unseen, so the user ends up with objects they tried to prevent and no record of which ones were made. Cancel should stop a run in progress: the object being worked on is finished, no further contained objects are created, and every checked row left out says so in the table. The window should stay open for that, with the button then offering to close it. When no run is under way, Cancel should close the window as it does today.

The Cancel handler does one thing, which is to call dispose(). That is fine before Create is pressed, but saveButtonActionPerformed starts a separate thread that runs cloneController, and nothing in the handler reaches that thread. Its reference is a local variable, createRunner, which is gone once the method returns. The loop over the contained rows looks only at the Boolean in column 4, the object's type and the result of save(), so it has no reason to end early.

Take a controller with four checked rows below it, none of them a loop, and a Cancel press while row 2 is being created. At present the frame goes away, row 2 finishes, and rows 3 and 4 are then taken up as if nothing had happened. With the change, the first press leaves the frame open and the button reads "Close". Row 2 finishes, and rows 3 and 4 show "Not cloned, run was cancelled" in column 5. If row 3 had been unchecked, it would get no message, because it was never going to be cloned.

I need two pieces of state: a request to stop, and a way to tell whether a run is in progress. The request is a boolean written on the event thread and read by the worker. I make it volatile so that the worker sees it without the handler having to take the frame's monitor. The handler should not queue for a lock that the worker holds while it works.

For the second piece I considered a running flag cleared when cloneController returns. That has a small hazard: if the worker enables Create again shortly before it ends, which it probably does when the controller's own save is refused, a quick second press could set the flag and the old worker could then clear it. Keeping the Thread in a field and asking isAlive() avoids this. Only the event thread touches the field, each run replaces it, and a worker that dies from an exception counts as finished without extra clean-up.

Interrupting the worker is the other obvious route, and I reject it. The worker spends its time waiting for the definition frame to call back through canProceed, and an interrupt would end such a wait before the create has reported. The loop would then go on with a half-finished object, and setCreateResult could arrive late and write to the wrong row. Checking the request between rows lets each object finish its normal sequence, so what the table says about it stays true.

The same check covers a Cancel pressed while the controller itself is being created. The controller is still completed, and if that succeeds the loop begins with the request already set and marks every checked row. I do not try to abandon the controller halfway, because that would probably mean tearing down a definition frame that is still waiting to call back. The loop carries on through the rows instead of breaking out, so each skipped row gets its message and the code after the loop still runs.

A second press must always close the window, or a callback that never comes would leave the user with a button that does nothing. So the handler holds the frame open only if a worker is alive and no stop has been requested yet; in every other case it disposes. After a second press the worker still sees the request and creates nothing beyond the current object. Create resets both the request and the button text, so a retry after a cancelled attempt starts clean. Closing the frame some other way does not go through this handler, and I leave that alone.

A test should hold the worker inside one row, press Cancel, then release it. It should check that the row completes, that later checked rows carry the message and open no definition frame, and that unchecked rows keep their text. It should also check that one press closes the frame before any run and after a finished one, and that two presses close it during a run. Finally, a new run after a stopped one must not skip its rows.

@@ -122,6 +122,16 @@
      * row in cloneObjectSetUp.
      */
     private EmcsObject workingObject;
+    /**
+     * Thread of the latest clone run, null until Create has been pressed. It is used on the event
+     * thread only, to tell whether a run is still in progress when Cancel is pressed.
+     */
+    private Thread cloneWorker;
+    /**
+     * Set on the event thread when Cancel is pressed during a run; the clone worker reads it
+     * before each contained object, so the object already being created is always finished.
+     */
+    private volatile boolean stopRequested;
 
     static{
         // The logging threshold is read from the user's settings when the class loads.
@@ -368,7 +378,8 @@
     /**
      * Clones each checked row below the controller, one at a time, with the same set-up, save and
      * wait steps used for the controller; it is entered while cloneController already holds the
-     * monitor.
+     * monitor. Once Cancel has requested a stop, the checked rows that remain are only marked as
+     * not cloned.
      */
     private synchronized void cloneContainedObjects(){
       log.info("Calling cloneContainedObjects");
@@ -405,7 +416,10 @@
        for(int i = 1;i < tableModel.size();i++){   
            // Column 4 holds the per-row Boolean that chooses whether that object is cloned.
            Boolean doClone = (Boolean)tableModel.getValueAt(i,4);
-           if(doClone){
+           if(doClone && stopRequested){
+               // The loop goes on after a stop so that every row left out gets its message.
+               tableModel.setValueAt("Not cloned, run was cancelled",i,5);
+           }else if(doClone){
                EmcsObject cloneObject = tableModel.getEmcsObject(i);
                //LOOP objects are not cloned
                if(cloneObject.getEmcsObjectType() == Protocol.OBJ_LOOP){
@@ -666,21 +680,31 @@
         systemString = textSystem.getText();
         subSystemString = textSubSystem.getText();
         buttonSave.setEnabled(false);
-
-        Thread createRunner = new Thread(){
+        //a stop requested during an earlier run must not carry over to this one
+        stopRequested = false;
+        buttonCancel.setText("Cancel");
+
+        cloneWorker = new Thread(){
             public void run(){
                 cloneController();
             }
         };
         // Priority 1 is Thread.MIN_PRIORITY, the lowest Java thread priority.
-        createRunner.setPriority(1);
-        createRunner.start();
-    }
-
-    /**
-     * Closes the frame only; a clone worker that has already started is not stopped here.
+        cloneWorker.setPriority(1);
+        cloneWorker.start();
+    }
+
+    /**
+     * Closes the frame, unless a clone run is in progress. In that case the first press asks the
+     * worker to stop after the current object and keeps the frame open, so the user can see which
+     * objects were created; a second press closes the frame without waiting for the worker.
      */
     private void buttonCancelActionPerformed(ActionEvent evt) {
+        if(cloneWorker != null && cloneWorker.isAlive() && !stopRequested){
+            stopRequested = true;
+            buttonCancel.setText("Close");
+            return;
+        }
         dispose();
     }
 }
